The reaction logger handles odd input badly. While logging is active, a null log type, message or molecule fails deep inside with a bare NullPointerException that says nothing useful. Writing the logs to a null stream is not caught up front either. Worse, if only shared entries were recorded (every call went to logAll and none to log), writing the logs produces no entries at all, so that whole record is silently lost. Bad input should be rejected with a clear message, and shared entries should still be written when no molecule has entries of its own.

The logger keeps two collections. `commonLogs` holds clones recorded through `logAll`, which apply to every molecule. `logs` maps each molecule passed to `log` onto its own list of clones. `writeLogs` then walks the keys of `logs` and, for each key, writes all common entries followed by that key's entries, stamping an Index property on each. Logging calls return at once while the logger is inactive, so nothing is cloned in that state.

The first weakness is in `writeLogs`. The common entries are written only inside the loop over `logs.keySet()`. If `logs` is empty, the loop body never runs and not one common entry reaches the exporter. The comment above the loop even states this: with no per-molecule logs nothing is written, common entries included. The logger accepts entries through `logAll` but never writes them out. In the reaction code the start entry is recorded per molecule, so this usually works out, but that depends on call order in the caller. Any path that records shared steps and then stops before a per-molecule entry exists loses the whole trace. A trace is most needed exactly then.

Take an example. The logger is active, `logAll("Aromatized", mol)` is called once, `log` is never called, and `writeLogs` runs. Today the exporter is created and closed, and no molecule is written. After the change the single clone, with ID "Aromatized", is written once with Index "1". When there is at least one key in `logs`, output stays as it is: for two keys and one common entry, the common clone goes out with Index "1", then the first key's entries, then the same common clone with Index "2", then the second key's entries.

For the empty case I write the common entries once under Index 1. Index is 1-based in key order, so with no keys there is no natural number, and 1 is what a single molecule would get. The other choice is to leave the behaviour as it is and only fix the comment. That keeps the data loss, so I reject it. I also considered writing common entries once up front in every case. That would change the shape of the output for the normal path, which readers of the existing files probably rely on, so I leave the non-empty path alone.

To avoid two copies of the common-entry loop, I move it into a small private `writeCommonLogs(exporter, index)`. Both the empty branch and the per-key loop call it. It declares `IOException` like `writeLogs` does, which is legal even if the exporter's write turns out not to throw it. The per-key loop still overwrites the Index of the shared objects before each write, as the existing comment says. I keep that part of the comment and replace its last sentence, which would become false.

The second weakness is input checking. In `logAll(String, Molecule)` and `log(String, Molecule)`, a null molecule fails at `molecule.clone()` with a NullPointerException that says nothing about which call was wrong. A null message is passed straight to `setProperty("ID", value)`. What that does is up to the molecule class: probably it either stores no ID or fails somewhere. Either way the entry loses the one field that tells readers what the step was. So I add a private static `checkEntry(value, molecule)` that throws IllegalArgumentException with a specific message for each case. Both string-based logging methods call it before cloning.

The checks go after the `active` test, not before it. The Javadoc on the first `logAll` promises that every logging call does nothing while inactive, and callers probably depend on logging being free when it is switched off. An inactive logger therefore still ignores null input silently. I extend that Javadoc to state that, while active, a null type, message or molecule is rejected. That keeps the contract explicit.

The type-based overloads need no check of their own. They call `getValue(type)` and then the string overload. `getValue` switches on the enum, and a switch on a null enum throws a NullPointerException before any case is chosen. I put the null test at the top of `getValue`, throwing IllegalArgumentException. That covers both `log(LogType, …)` and `logAll(LogType, …)` while active, and any direct caller of `getValue` too. Every enum constant already has a case, so no default branch is needed.

As a second example, take an active logger and `log("Fragmented", null)`. Today it throws a NullPointerException from the clone call, and nothing is added to `logs`. After the change it throws IllegalArgumentException("Cannot log a null molecule"), and again nothing is added. The check comes before `containsKey`, so no empty list is left behind under a null key. For `log(LogType.START, mol)` or `logAll("Valence check", mol)` with real arguments, nothing changes.

`writeLogs` also gets a null check on the stream before the exporter is built. Passing null into the exporter would at best fail later with no hint that the stream itself was the problem. The reaction code always hands in a freshly opened file stream, so this only affects wrong use from elsewhere. I also extend the comment on `commonLogs` so it no longer says those entries are written only before each molecule's own entries.

Some edge cases stay as they are. When both collections are empty, the empty branch loops over nothing and the key loop does not run. The output is what it is today: an exporter opened and closed with no molecules. The flag is still never consulted by `writeLogs`, so logs recorded earlier can be written after logging is switched off. I am not touching exception safety around `exporter.close()`; that is a separate concern from bad input.

A test should pin down several things. With only `logAll` calls, `writeLogs` emits each common clone exactly once with Index "1" and its ID kept. With one `log` key and one common entry, the output order and Index values are unchanged. While active, null molecule, null message and null type each give IllegalArgumentException and leave both collections untouched. While inactive, the same null arguments are silently ignored. `writeLogs(null)` throws IllegalArgumentException.

@@ -36,7 +36,8 @@
     private final Map<Molecule, List<Molecule>> logs;
     /**
      * Entries shared by all molecules; writeLogs writes them again before each molecule's own
-     * entries.
+     * entries. If no molecule has entries of its own, writeLogs writes them once, under Index 1,
+     * so they are never dropped.
      */
     List<Molecule> commonLogs = new ArrayList<>();
     private boolean active = false;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Every logging call does nothing while inactive, so no clones are made.
+     * Every logging call does nothing while inactive, so no clones are made. While active, a null
+     * type, message or molecule is rejected with an IllegalArgumentException instead of failing
+     * later with a NullPointerException.
      */
     void logAll(final LogType type, final Molecule molecule) {
         if (!active) {
@@ -59,6 +62,7 @@
         if (!active) {
             return;
         }
+        checkEntry(value, molecule);
         final Molecule newMolecule = molecule.clone();
         newMolecule.setProperty("ID", value);
         commonLogs.add(newMolecule);
@@ -75,6 +79,7 @@
         if (!active) {
             return;
         }
+        checkEntry(value, molecule);
         final Molecule newMolecule = molecule.clone();
         newMolecule.setProperty("ID", value);
         if (!logs.containsKey(molecule)) {
@@ -84,6 +89,9 @@
     }
 
     String getValue(final LogType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Log type must not be null");
+        }
         String value = "";
         switch (type) {
             case ATOM_PROPERTY:
@@ -117,21 +125,37 @@
         return value;
     }
 
+    /**
+     * Rejects input that cannot be turned into a log entry. Only called while active, so an
+     * inactive logger still ignores every call.
+     */
+    private static void checkEntry(final String value, final Molecule molecule) {
+        if (value == null) {
+            throw new IllegalArgumentException("Log message must not be null");
+        }
+        if (molecule == null) {
+            throw new IllegalArgumentException("Cannot log a null molecule");
+        }
+    }
+
     void setActive(final boolean active) {
         this.active = active;
     }
 
     void writeLogs(final OutputStream outs) throws IOException {
+        if (outs == null) {
+            throw new IllegalArgumentException("Output stream for the reaction logs must not be null");
+        }
         final MolExporter exporter = new MolExporter(outs, "mrv");
+        // Index is 1-based in key order. The common entries are the same objects for every key, so
+        // their Index is overwritten before each write. With no per-molecule logs the common
+        // entries are written once, under Index 1, instead of being dropped.
+        if (logs.isEmpty()) {
+            writeCommonLogs(exporter, 1);
+        }
         int i = 1;
-        // Index is 1-based in key order. The common entries are the same objects for every key, so
-        // their Index is overwritten before each write. With no per-molecule logs nothing is
-        // written, common entries included.
         for (final Molecule m : logs.keySet()) {
-            for (final Molecule logMol : commonLogs) {
-                logMol.setProperty("Index", String.valueOf(i));
-                exporter.write(logMol);
-            }
+            writeCommonLogs(exporter, i);
             for (final Molecule logMol : logs.get(m)) {
                 logMol.setProperty("Index", String.valueOf(i));
                 exporter.write(logMol);
@@ -141,6 +165,17 @@
         exporter.close();
     }
 
+    /**
+     * Writes every common entry with the given Index. The entries are shared objects, so the Index
+     * set here stays until the next call.
+     */
+    private void writeCommonLogs(final MolExporter exporter, final int index) throws IOException {
+        for (final Molecule logMol : commonLogs) {
+            logMol.setProperty("Index", String.valueOf(index));
+            exporter.write(logMol);
+        }
+    }
+
     boolean isActive() {
         return active;
     }
